Reloading the promotion categories redraws the whole list, even when the server returns the same categories or only one count has changed. Every visible row is bound again and asks for its cover icon again, which is wasted work on the main thread. After a reload, only rows whose appearance really differs should be bound again. The displayed texts, icons, top divider and empty view must stay as they are today, and updates should still appear at once without animation. If the user has scrolled down, the list may stay with the rows being read when categories above them come or go.

The cost sits in how onSucceed hands its result to the adapter. It filters the categories to those with a positive count, maps each one to a MenuItem, and passes the list to adapter.setNewData. That call replaces the data and reports the whole data set as changed, so the RecyclerView has to bind every visible row again, whatever the new list contains.

Binding is the expensive part. The binder sets the divider and the title, then calls loadOssImage on ivCoverImage. That call probably ends in an image library with its own cache, but even a cache hit means a lookup, a new request and possibly a flash of the placeholder. Doing this for a row whose icon has not changed brings nothing.

A reload over existing rows is a realistic case. The adapter is a lazy property of the fragment, so it keeps its rows for as long as the fragment instance lives, while initView attaches it to a RecyclerView and then calls initData. If the view is created again for the same fragment, the retained rows are probably bound once when the adapter is attached and a second time when the response arrives. initData may also be called from elsewhere in the program, which would have to be checked, but the reasoning does not depend on it.

I want to compare the rows on display with the new ones and notify only the differences. DiffUtil fits, because it comes with the RecyclerView library that this file already uses. One alternative is to remember the last URL for each image view in the binder and skip loadOssImage when it matches. That would still bind every row, and it could prevent a retry after a failed load, so I prefer to avoid the unnecessary bind itself.

The comparison needs an identity and a content check. The id, stored as text in jumpUrl, is the identity, because a category keeps it while its count changes. The content check covers what the binder draws from the item: typeName, which already includes the count, and desc, which holds the icon URL. I compare desc through toString, because its static type is not certain to be a String and the row only needs its text.

There is one input to the binder that is not in the item. viewTopLine is visible only when adapterPosition is 0, so a row can look different although its MenuItem is equal. The content check therefore also asks whether the row was first before and whether it is first now. Without that condition, removing the first category would leave the next one without its top divider. I also put a comment in the binder saying that everything drawn there has to be compared, because a field added later and forgotten in the comparison would leave stale rows.

Take two rows, id 3 with "视频(2)" and id 4 with "图片(5)", and a reload in which only the second count becomes 6. Today setNewData causes both rows to be bound again and both icons to be requested. With the comparison, id 3 has the same typeName, the same desc and the same first-row state, so it keeps its bound view. Only position 1 is reported as changed, and that row is bound with "图片(6)".

Now let the count of id 3 drop to 0 instead. The filter removes it, so the new list holds only id 4. Its title and icon are equal, but it moves from position 1 to position 0, so the first-row check returns false and the row is bound again, this time with the divider. The result on screen is the same as today. If the reload returns exactly the same two rows, no row is reported as changed and neither icon is requested.

The empty state needs separate treatment. With no rows, the adapter shows its empty view as an item of its own, so its item count does not match the size of the data. Row-level notifications across that boundary would describe the wrong positions and could make RecyclerView fail with an inconsistency error. When either list is empty I therefore keep calling setNewData, which covers the first load and a reload that returns nothing. A null response still becomes an empty list, as it does now.

For the other case, the adapter's own list has to be refilled in place, since setNewData would notify everything. That requires a mutable list, so the mapping now collects into an ArrayList explicitly instead of relying on what map happens to return. The comparison must be computed before the old contents are cleared, and the notifications must be sent only after the new contents are in place.

Precise notifications bring two side effects. The default item animator would start to animate insertions and removals and to cross-fade changed rows, using a second view holder for each of those. I set itemAnimator to null, so updates still appear at once and a changed row is bound in its existing holder. The second effect is scrolling: LinearLayoutManager stays with a visible row, so a category inserted at position 0 would land above the screen for a user at the top. I check canScrollVertically(-1) before notifying and scroll to position 0 if the list was at the top. A user who has scrolled down stays with the rows they are reading, which is a small difference from today.

A test should register an adapter data observer and pin down the notifications: none for an identical reload, one changed position for a single changed count, and a removal plus a change when the first category disappears. It should also cover going from rows to an empty list and back, and check that a category inserted at the top is visible when the list was at the top. The comparison runs on the main thread, which is acceptable because a list of categories is presumably short.

@@ -4,13 +4,15 @@
  * calls initData. initData loads the categories from the server. onSucceed keeps only those with a
  * positive count and turns each into a MenuItem: desc carries the icon URL and jumpUrl carries the
  * id as text. The click handler parses jumpUrl back to a Long and passes it, with the name, to
- * StaffPromoteMomentFragment.
+ * StaffPromoteMomentFragment. showCategories puts the rows on display and, on a reload, has only
+ * the rows that differ bound again.
  */
 package com.y
 
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rxjava.rxlife.lifeOnMain
@@ -40,9 +42,12 @@
     val adapter: BaseQuickAdapter<MenuItem, MViewHoder> by lazy {
         AdapterHelper.createAdapter(R.layout.item_promote_info, arrayListOf<MenuItem>()) { vh: MViewHoder, item: MenuItem ->
             vh.getBinding<ItemPromoteInfoBinding>()?.run {
-                // The top divider line is shown only on the first row.
+                // The top divider line is shown only on the first row, so a row that becomes the
+                // first one, or stops being it, has to be bound again.
                 viewTopLine.visible(vh.adapterPosition == 0)
                 tvTitle.text = item.typeName
+                // Everything drawn here must also be compared in CategoryDiffCallback, otherwise a
+                // reload leaves stale rows on display.
                 // desc holds the icon URL set in onSucceed. A null value becomes an empty string,
                 // so the placeholder drawable is shown.
                 ivCoverImage.loadOssImage(
@@ -84,6 +89,9 @@
             // Inside recyclerView.run an unqualified adapter is the RecyclerView's property, hence
             // the qualified fragment reference.
             adapter = this@PromoteMomentCategoryFragment.adapter
+            // Updates appear at once, and a changed row is bound in its existing holder instead of
+            // being cross-faded with a second one.
+            itemAnimator = null
         }
         initData()
     }
@@ -95,8 +103,8 @@
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<ArrayList<MomentTypeInfo>>(requireContext(), true, true) {
                 override fun onSucceed(data: ArrayList<MomentTypeInfo>?) {
-                    adapter.setNewData(
-                        data?.filter { it.count > 0 }?.map {
+                    showCategories(
+                        data?.filter { it.count > 0 }?.mapTo(ArrayList<MenuItem>()) {
                             MenuItem().apply {
                                 // For example, name "A" with count 12 is shown as "A(12)".
                                 typeName = it.typeName + if (it.count > 0) "(${it.count})" else ""
@@ -115,6 +123,57 @@
     }
 
     /**
+     * Puts the given rows on display. Rows that look the same as before keep their bound views, so
+     * their icons are not requested again.
+     */
+    private fun showCategories(rows: ArrayList<MenuItem>) {
+        val shownRows = adapter.data
+        // Without rows the adapter shows the empty view as an item of its own, so row-level
+        // notifications are only valid between two non-empty lists.
+        if (shownRows.isEmpty() || rows.isEmpty()) {
+            adapter.setNewData(rows)
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(shownRows, rows))
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        // The adapter's list is refilled in place, because setNewData would notify every row.
+        shownRows.clear()
+        shownRows.addAll(rows)
+        result.dispatchUpdatesTo(adapter)
+        // The layout manager stays with the row it shows, which would hide a new first row.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by category id, which jumpUrl carries, and compares everything a row draws.
+     */
+    private class CategoryDiffCallback(
+        private val oldRows: List<MenuItem>,
+        private val newRows: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].jumpUrl == newRows[newItemPosition].jumpUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The first row also draws the top divider line.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldRow.typeName == newRow.typeName &&
+                    oldRow.desc?.toString() == newRow.desc?.toString()
+        }
+    }
+
+    /**
      * Builds four fixed categories that carry only an id and a name, so their count stays at its
      * default.
      */
